Changing the home screen's display mode only reaches the tab being viewed and the tabs on either side of it. When the user then swipes further, say from the first tab to the fourth, those category pages still show the old layout. The screen ends up mixing two layouts, depending on which tab was open when the mode changed. The home screen should remember the chosen mode and apply it to each category page as the user reaches it. That way every tab looks the same, whichever tab was current at the moment of the change.

Today `setDisplayMode` reads `viewPager.getCurrentItem()` and passes the mode to three places: that page, the page before it and the page after it. Each page is cast by index, `HomeFrg` for index 0 and `GeneralListFrg` for the rest. The mode is not kept anywhere. Once the call returns, the only record of it is inside the up to three pages it reached.

That is the gap. The pager holds eleven pages. If the mode changes while tab 0 is showing, only tabs 0 and 1 receive it. When the user later swipes to tab 3, nothing gives tab 3 the new mode, because the call happened while it was three tabs away. Tab 1 shows the new layout, tabs 2 and up show the old one, and the user sees the layout flip between neighbouring categories. MainActivity calls `setDisplayMode(0)` on this fragment from outside, so it is a user-facing switch. It should hold for the whole home screen, not just the neighbourhood that happened to be current.

My plan is for the fragment to remember the last mode in a field, `displayMode`, together with a `displayModeSet` flag. Whenever a page becomes selected, the fragment applies the remembered mode again to that page and its two neighbours. I use a flag rather than a sentinel value because I do not know the full range of modes. Only 0 is passed from MainActivity, and I do not want to reserve a value like -1 that might some day be a real mode. Until `setDisplayMode` has been called once, selecting a page does nothing, so pages keep whatever default they build with.

To learn about selection I hook the inner `ViewPager` that the fragment already keeps in `viewPager`. The same `viewPager` reference is what `setDisplayMode` reads the index from. The tab strip inside `NFViewPager` probably drives its indicator through its own page listener on that inner pager. If I replaced that listener with `setOnPageChangeListener`, the tab highlighting would probably break. So I register with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, which sits alongside any existing listener, and I override only `onPageSelected`. No new import is needed because `ViewPager` is already imported.

The other option the code suggests is to widen the loop in `setDisplayMode` to all eleven pages. I do not want that. Pages far from the current one are probably not created yet, or have been torn down, since the pager is initialised with what looks like an offscreen limit of 2. The comment already says a list page that has not finished loading ignores the call, so pushing to distant pages would mostly be ignored anyway. Reapplying on selection reaches each page at the moment it matters. It also covers the neighbours that are about to come on screen.

With two callers now needing the same "this page and its neighbours" logic, I pull it into two private helpers. `applyDisplayModeAround(index)` applies to index, index-1 and index+1, in that order, which is the same order as today. `applyDisplayMode(index)` does the bounds check and the cast. The bounds check returns early when index is below 0 or at least `mCZGFragment.size()`. That replaces the separate `currentIndex-1>=0` and `currentIndex+1<mCZGFragment.size()` tests.

The cast keeps the existing rule: index 0 goes through `HomeFrg`, any other index through `GeneralListFrg`. The current next-page branch tests `currentIndex+1==0`, which can never be true for a valid index. Folding everything into one helper makes that dead branch go away without changing what happens. The helpers read `displayMode` from the field rather than taking a parameter. `setDisplayMode` now stores the mode before applying it, and the page listener has nothing else to pass.

For a concrete case, take the current code. On tab 0, `setDisplayMode(0)` updates tabs 0 and 1. After swiping to tab 2 and then tab 3, tabs 2 and 3 never see mode 0. With the new code the same call updates tabs 0 and 1 as before. Selecting tab 2 then applies mode 0 to tabs 1, 2 and 3, and selecting tab 3 applies it to 2, 3 and 4. So every tab the user lands on, and the one beyond it, carries the chosen mode. On tab 10, setting the mode still touches only tabs 10 and 9, because index 11 fails the bounds check. That matches the existing comment.

The edge cases are few. Selecting a page before any mode was set is a no-op because of the flag. A page that has not finished loading still ignores the call, as it does today. It may then miss the mode if it finishes loading while already selected, and that stays a limitation of the list pages themselves. The comment on `setDisplayMode` has to change, since it describes the neighbour rule inline and does not mention remembering the mode. I move the tab 0 / tab 10 note onto the helper that implements it, and the casting note onto the helper that casts.

A test should pin down three things. First, after setting a mode on tab 0 and moving the pager to a tab three or more away, that page reports the new mode once loaded. Second, tab 10 still updates only itself and tab 9. Third, swiping before any mode is set leaves pages at their default. The existing home screen test fetches the fragment's view, so it can drive the inner pager directly. MainActivity's call keeps compiling unchanged, because `setDisplayMode(int)` keeps its name and signature.

@@ -30,6 +30,9 @@
 	private List<Fragment> mCZGFragment=null;
 	private ViewPager viewPager=null;
 	private IGeneralCallback callback=null;
+	// 最近一次设置的显示模式，切换页面时再应用到新页及相邻页
+	private int displayMode=0;
+	private boolean displayModeSet=false;
 	
 	public HomeFrameFrg setCallback(IGeneralCallback callback)
 	{
@@ -75,46 +78,53 @@
 		viewpagercontent.init(5001, mData, mCZGFragment, getChildFragmentManager(), 2, (MyHelper.screenwidth*3/100), MyHelper.screenwidth*3/100, (int)(1.5*MyHelper.screenheight/200.0), (int)(1.5*MyHelper.screenheight/200.0), Color.rgb(222, 241, 253), Color.rgb(51, 158, 226), Color.rgb(102, 102, 102), Color.rgb(51, 158, 226), 16.0F);
 		// Kept so setDisplayMode can read the current tab index.
 		viewPager=viewpagercontent.getViewPager();
+		// Pages more than one tab away miss a setDisplayMode call, so the last mode is applied
+		// again to each newly selected page and its neighbours. The listener is added so any
+		// listener the pager already has keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				if(displayModeSet)
+				{
+					applyDisplayModeAround(position);
+				}
+			}
+		});
 		return view;
 	}
 	
 	// 同时更新当前页及相邻页的显示模式
 	public void setDisplayMode(int mode)
 	{
-		// Index 0 must be cast to HomeFrg and any other index to GeneralListFrg. On tab 0 this
-		// updates tabs 0 and 1, and on tab 10 it updates tabs 10 and 9. A list page that has not
-		// finished loading ignores the call.
-		int currentIndex=viewPager.getCurrentItem();
-		if(currentIndex==0)
+		// The mode is remembered so tabs further away get it once they are selected. A list
+		// page that has not finished loading ignores the call.
+		displayMode=mode;
+		displayModeSet=true;
+		applyDisplayModeAround(viewPager.getCurrentItem());
+	}
+	
+	// On tab 0 this updates tabs 0 and 1, and on tab 10 it updates tabs 10 and 9.
+	private void applyDisplayModeAround(int index)
+	{
+		applyDisplayMode(index);
+		applyDisplayMode(index-1);
+		applyDisplayMode(index+1);
+	}
+	
+	// Index 0 must be cast to HomeFrg and any other index to GeneralListFrg.
+	private void applyDisplayMode(int index)
+	{
+		if(index<0||index>=mCZGFragment.size())
 		{
-			((HomeFrg)mCZGFragment.get(currentIndex)).setDisplayMode(mode);
+			return;
+		}
+		if(index==0)
+		{
+			((HomeFrg)mCZGFragment.get(index)).setDisplayMode(displayMode);
 		}
 		else
 		{
-			((GeneralListFrg)mCZGFragment.get(currentIndex)).setDisplayMode(mode);
-		}
-		
-		if(currentIndex-1>=0)
-		{
-			if(currentIndex-1==0)
-			{
-				((HomeFrg)mCZGFragment.get(currentIndex-1)).setDisplayMode(mode);
-			}
-			else
-			{
-				((GeneralListFrg)mCZGFragment.get(currentIndex-1)).setDisplayMode(mode);
-			}
-		}
-		if(currentIndex+1<mCZGFragment.size())
-		{
-			if(currentIndex+1==0)
-			{
-				((HomeFrg)mCZGFragment.get(currentIndex+1)).setDisplayMode(mode);
-			}
-			else
-			{
-				((GeneralListFrg)mCZGFragment.get(currentIndex+1)).setDisplayMode(mode);
-			}
+			((GeneralListFrg)mCZGFragment.get(index)).setDisplayMode(displayMode);
 		}
 	}
 
